The upgrade dialog says nothing to the log. When an upgrade prompt misbehaves on a device, nobody can tell which version was offered, whether it was forced, whether the release notes arrived empty, whether a button tap reached the host, or how far the download display got. Calling the download methods too early just ends in a bare null pointer failure. Please make these stages and mistakes traceable in logcat, without flooding it during a download and without copying the release notes into it. What users see and what callers get must stay the same.

The dialog goes through a short life: it fills its views, waits for a tap, swaps the upgrade button for a progress bar and then takes progress values. None of these steps leaves a trace today. initView sets two texts and the visibility of the cancel button, and that is all. If somebody asks why a prompt looked wrong, there is nothing to read afterwards.

The click handler has a quieter gap. Both branches check listener for null and simply skip the call when it is missing. For the cancel button the dialog still closes, so the user at least sees something. For the upgrade button nothing happens at all: the tap is swallowed, and the log cannot distinguish a host that forgot to register from a host whose own handler did nothing.

The two download methods have the opposite problem, because they fail loudly but without explanation. The comment on showDownView says the bound views stay null until onCreate has run, so an early call ends in a NullPointerException on upgradeClickBtn. updateProgressBar does the same on upgradeProgressbar. The stack trace gives the line but not the reason, which is that the call came before the dialog was created.

I use android.util.Log directly, with one tag for the class. It is part of the platform, needs no setup, and matches the size of the problem. The project may have a logging helper of its own, but I would have to check that, and a plain platform call is easy to move over later.

In initView I write one info line after the views are filled, with the version text, the length of the notes and the force flag. I log the length and not the notes themselves, since they can run over many lines and would bury the rest. A separate warning covers notes that are null or blank. The activity builds the version text as "V" plus an optional JSON string, so a response without a version name gives the text "V". Today that is only visible on the screen; with the new line the log reads version=V, which points straight at the missing field.

For taps, each branch logs the tap with the version before it does anything else, and the empty side of the null check becomes a warning. Take a dialog with no listener and a tap on the upgrade button. Under the present lines the condition is false, the branch breaks and no trace remains. Under the new lines there is an info line for the tap and a warning that no listener is set. The order of dismiss and onCancelClick stays as it is, and the comment above that case remains true.

For early calls I considered returning quietly when the views are null. That would turn a visible mistake into a hidden one and would change what callers get, which goes beyond diagnostics. So I log an error that names the cause and let the method carry on into the same NullPointerException as now. The error line then sits just above the stack trace and explains it.

Progress needs more care, because the download helper passes every percentage it computes from the bytes so far and the total, probably many times a second. A line per call would drown everything else. I divide the value by ten and log only when that step differs from the last one logged. If 30 has been logged and 36 and 37 follow, both give step 3 and stay silent, and 40 gives step 4 and is logged. A jump from 8 to 23 logs 23, so a fast download still leaves a trail. A run through every percentage from 0 to 100 gives eleven lines.

Values outside the bar's range deserve a warning, because the helper's division goes above 100 if more bytes arrive than the stated total. With a max of 100, a value of 120 is handed to setProgress today without remark. Under the new lines it produces one warning naming 120 and the range, and setProgress still receives 120. I give such values a step marker of their own, so a stream of them gives a single warning until a valid value comes in. The marker also matters for small negatives: -3 divided by 10 is 0 in integer arithmetic and would otherwise look like the first ordinary step.

Each progress line also says whether the bar is visible and whether the dialog is showing. The helper keeps the dialog in a static field, so values can probably still reach it after it has been closed, or before the switch to the download view. Both situations currently pass without any sign. Stating them as facts on the progress line is enough; I do not want to guess there whether either one is an error.

showDownView resets the remembered step. Without that, a download that stops at 5 and is started again would stay silent at 2, since both values belong to step 0, and the log would hide the fresh start. The reset touches only the logging state and has no effect on the bar. The state is a plain int field; if values ever came from several threads, the worst outcome would be a duplicated or missing log line.

A test with a log capture should pin down the throttling: 30, 36, 37, 40 after a fresh start gives two progress lines, while the bar receives all four values. It should also check that 120 and 121 against a max of 100 give one warning, that a tap without a listener gives a warning and no exception, and that showDownView before creation logs the error and still throws. Blank notes should give the warning and a normal note should not. The levels are deliberate: info for the stages, debug for progress, warning for suspicious input and error for a call that is about to fail.

@@ -3,12 +3,14 @@
  * progress display. The constructor stores the texts and the force flag. onCreate inflates the
  * layout, binds the views and fills them, so showDownView and updateProgressBar only work after
  * the dialog has been shown and created. Button taps go to the onBtnClickListener that the host
- * registers with setListener.
+ * registers with setListener. The stages of the dialog and any misuse are written to logcat under
+ * TAG; the release notes themselves are never logged, only their length.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 import com.lanririo.guimi.R;
 
 public class XAAUpgradeDialog extends BaseDialog {
+
+    private static final String TAG = "XAAUpgradeDialog";
+    // Progress arrives far more often than it is worth logging, so only one line is written each
+    // time the value enters another step of this size.
+    private static final int PROGRESS_LOG_STEP = 10;
+    // Markers for lastLoggedStep. Real steps are never negative.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_OUT_OF_RANGE = -2;
+
+    private int lastLoggedStep = STEP_NONE;
 
     @BindView(R.id.upgrade_progressbar)
     ProgressBar upgradeProgressbar;
@@ -74,6 +86,14 @@
         versionTxt.setText(versionText);
         upgradeContent.setText(contentText);
         cancelBtn.setVisibility(forceUpdate? View.GONE : View.VISIBLE);
+
+        int notesLength = contentText == null ? 0 : contentText.length();
+        Log.i(TAG, "dialog created, version=" + versionText
+                + ", notes length=" + notesLength
+                + ", forced=" + forceUpdate);
+        if (contentText == null || contentText.trim().isEmpty()) {
+            Log.w(TAG, "release notes are empty, version=" + versionText);
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.upgrade_click_btn})
@@ -82,14 +102,20 @@
             // The dialog is dismissed before the listener runs. The upgrade branch below does not
             // dismiss, so the dialog stays up and can go on to show download progress.
             case R.id.cancel_btn:
+                Log.i(TAG, "cancel tapped, version=" + versionText);
                 dismiss();
                 if (listener != null) {
                     listener.onCancelClick();
+                } else {
+                    Log.w(TAG, "cancel tapped but no listener is set");
                 }
                 break;
             case R.id.upgrade_click_btn:
+                Log.i(TAG, "upgrade tapped, version=" + versionText);
                 if (listener != null){
                     listener.onUpgradeClick();
+                } else {
+                    Log.w(TAG, "upgrade tapped but no listener is set, the tap has no effect");
                 }
                 break;
         }
@@ -103,9 +129,16 @@
 
     /**
      * Replaces the upgrade button with the progress bar. The bound views stay null until onCreate
-     * has run.
+     * has run, so an earlier call logs the cause and then fails.
      */
     public void showDownView() {
+        if (upgradeClickBtn == null) {
+            Log.e(TAG, "showDownView called before onCreate, views are not bound");
+        } else {
+            Log.i(TAG, "switching to download view, version=" + versionText);
+        }
+        // A new download starts its own series of progress lines.
+        lastLoggedStep = STEP_NONE;
         upgradeClickBtn.setVisibility(View.GONE);
         upgradeProgressbar.setVisibility(View.VISIBLE);
     }
@@ -114,6 +147,32 @@
      * The value goes straight to the ProgressBar, which reads it against the bar's max.
      */
     public void updateProgressBar(int progress) {
+        logProgress(progress);
         upgradeProgressbar.setProgress(progress);
     }
+
+    /**
+     * Only logs. The value is neither corrected nor held back, whatever it is.
+     */
+    private void logProgress(int progress) {
+        if (upgradeProgressbar == null) {
+            Log.e(TAG, "updateProgressBar(" + progress + ") called before onCreate, views are not bound");
+            return;
+        }
+        int max = upgradeProgressbar.getMax();
+        boolean outOfRange = progress < 0 || progress > max;
+        int step = outOfRange ? STEP_OUT_OF_RANGE : progress / PROGRESS_LOG_STEP;
+        if (step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        if (outOfRange) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + max);
+            return;
+        }
+        // Updates can come in while the bar is hidden or the dialog is closed, so both are noted.
+        Log.d(TAG, "progress " + progress + " of " + max
+                + ", bar visible=" + (upgradeProgressbar.getVisibility() == View.VISIBLE)
+                + ", dialog showing=" + isShowing());
+    }
 }
